Whenever the server sends policies, this class rewrites the policy table and sends ACTION_POLICY_CHANGED with no extras. A receiver learns only that something changed. To find out which services were switched on, switched off, or given a new configuration document, it has to query the whole table and diff it against its own copy. It also has no way to know that the global configuration setting for a sid was rewritten.

The broadcast should state which sids were written with the feature on and which were removed. It should also state which sids had a configuration document stored. Receivers that ignore extras must keep working as they do now.

Today setPolicies seeds rows through initPolicyDb and then walks the received array. For a feature value of FEATURE_ON it builds ContentValues with the sid and, when the config is not empty, the config. That same non-empty config also goes to Settings.Global under coreapps_configuration_sid_ plus the sid. The row is then inserted or updated depending on containsKey. Any other feature value deletes the row. After the loop, sendPolicyChangedBroadcast sends one intent with the action com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED. The comment above that intent says plainly that the broadcast carries no extras.

So the loop already knows exactly which sids it touched and how, and it throws that knowledge away at the broadcast. Any listener that wants to react per service, for example to reload a configuration for one sid, has to re-read the table. Even then it cannot tell a config that was just rewritten from one that has been stored for weeks.

I want the broadcast to carry three integer array list extras. The first lists the sids whose rows were written with the feature on. The second lists the sids whose rows were deleted. The third lists the sids whose configuration document was written in this call. The action string stays the same and the intent is still sent once after the loop, so a receiver that only checks the action sees no difference. The extra keys must be public constants, because receivers read them by name. They sit next to FEATURE_ON, and their values are plain strings with no package prefix.

I could also build the extras inside sendPolicyChangedBroadcast by querying the table afterwards. But that shows only the final set of rows, not what this call changed. It would also list the rows initPolicyDb seeds, which the server never reported. Collecting the sids in the loop, where each insert, update and delete already happens, is the only place that knows the cause. So setPolicies declares three ArrayList<Integer> before the loop and passes them to sendPolicyChangedBroadcast. That method is private, so changing its parameters affects nothing else. GetPolicyTransaction and JoinTransaction keep calling setPolicies with the same array and get the same behaviour apart from the extras.

The enabled and disabled sids are recorded inside the existing esuHandler != null blocks, after the insert or update and after the delete. The lists therefore describe writes that were actually attempted. When EasySignUp.getESUDbHandler returns null, nothing is written to the table and both lists stay empty. The config list is recorded right after Settings.Global.putString, because that write happens whether or not a handler exists. A sid with a non-empty config therefore appears there even if its row could not be stored. That matches what actually changed on the device.

A sid can appear more than once in the array. Without care, a sid reported on and then off would end up in both lists, even though the table only reflects the last entry. I add a small helper, recordSid, that takes the target list, the opposite list and the sid. It drops the sid from the opposite list and adds it to the target only if it is not already there. Each sid therefore ends up in at most one of the two lists, the one matching its last reported state, and never twice. The config list is handled separately with a plain contains check. A config written earlier in the call really was written to the global setting, and a later off entry does not clear it, as the existing comment in the delete branch says.

One trap inside that helper deserves a comment. ArrayList<Integer>.remove called with a primitive int removes by position, not by value. If disabledSids holds [5] and sid 0 is then reported on, other.remove(0) would silently drop the 5. So the helper boxes the sid with Integer.valueOf first, which makes remove and contains compare by value. The config list check boxes the same way.

Both sid extras are always put on the intent, even when empty. An all-deleted response or a missing handler still produces the extras, just with an empty enabled list. A receiver can then tell "nothing was enabled" from "this sender predates the extras" simply by checking whether the key is present. The existing log line in sendPolicyChangedBroadcast stays as it is. I add a separate log line with the three lists, so the original text is unchanged.

Example one: the array holds sid 2 with feature 1 and config "x", then sid 3 with feature 0 and a null config, and a handler exists. Today the row for 2 is written with config x, coreapps_configuration_sid_2 becomes x, the row for 3 is deleted, and the intent arrives with no extras. With the change, the table and the global setting end up the same. The intent now carries enabled [2], disabled [3] and config [2].

Example two: the array holds sid 1 with feature 1 and an empty config, then sid 1 again with feature 0. Today the row is first inserted or updated and then deleted, and the bare intent goes out. With the change the table ends the same. recordSid first puts 1 into enabled, then moves it to disabled, so the intent carries enabled [], disabled [1] and config [], because the empty config never reached the global setting.

Several things stay as they are. The policy_set_time preference is still written before the null check. A null array still returns before any broadcast, so no extras are sent in that case, just as no intent is sent today. The serviceOff collection after the broadcast is untouched. initPolicyDb still seeds rows without reporting them, and I note that next to the list declarations. The comment about the broadcast carrying no extras becomes false, so I rewrite it. I also extend the comment above the call so it explains what the extras hold.

A test should capture the broadcast intent and pin down several cases. It should check the three lists for the two examples above. It should check that both sid extras are present and empty when the handler is missing. It should check that a sid reported on twice appears once. Finally it should reproduce the index trap, with sid 5 off followed by sid 0 on, and assert that disabled still holds 5 and enabled holds 0.

@@ -41,6 +41,24 @@
     public static final int FEATURE_ON = 1;
 
     /**
+     * Integer array list extra of ACTION_POLICY_CHANGED holding the sids whose rows setPolicies
+     * wrote with the feature on, each at most once, in the order first received.
+     */
+    public static final String EXTRA_ENABLED_SIDS = "extra_enabled_sids";
+
+    /**
+     * Integer array list extra of ACTION_POLICY_CHANGED holding the sids whose rows setPolicies
+     * deleted because the feature was not on, each at most once, in the order first received.
+     */
+    public static final String EXTRA_DISABLED_SIDS = "extra_disabled_sids";
+
+    /**
+     * Integer array list extra of ACTION_POLICY_CHANGED holding the sids whose non-empty
+     * configuration document setPolicies wrote to the global setting in this call.
+     */
+    public static final String EXTRA_CONFIG_SIDS = "extra_config_sids";
+
+    /**
      * to store the service policies received from server
      *
      * @param supportedService - received from server
@@ -58,6 +76,13 @@
         // Seeding runs before the loop, so a seeded sid that is then reported with the feature off
         // is deleted again within the same call.
         initPolicyDb(context);
+
+        // Enabled and disabled sids are recorded only when a row write is attempted, so a missing
+        // handler leaves both lists empty; rows seeded by initPolicyDb are listed only if the
+        // server reports them.
+        ArrayList<Integer> enabledSids = new ArrayList<Integer>();
+        ArrayList<Integer> disabledSids = new ArrayList<Integer>();
+        ArrayList<Integer> configSids = new ArrayList<Integer>();
 
         for (PolicyResponse.SupportedService service : supportedService) {
             int serviceId = service.getServiceId();
@@ -77,6 +102,10 @@
                     values.put("config", config);
                     Settings.Global.putString(context.getContentResolver(), "coreapps_configuration_sid_"
                             + service.getServiceId(), config);
+                    Integer boxedSid = Integer.valueOf(serviceId);
+                    if (!configSids.contains(boxedSid)) {
+                        configSids.add(boxedSid);
+                    }
                 }
                 EasySignUpDBHandler esuHandler = EasySignUp.getESUDbHandler();
                 if (esuHandler != null) {
@@ -88,6 +117,7 @@
                                          "sid=?",
                                          new String[]{String.valueOf(serviceId)});
                     }
+                    recordSid(enabledSids, disabledSids, serviceId);
                 }
             } else {
                 // Any feature value other than 1 deletes the service row; the global setting
@@ -97,12 +127,14 @@
                     esuHandler.delete(EasySignUpDBHelper.PolicyTable.CONTENT_URI,
                             "sid=?",
                             new String[]{String.valueOf(serviceId)});
+                    recordSid(disabledSids, enabledSids, serviceId);
                 }
             }
         }
         // Sent once after all rows are written, not per service, and also when every row was
-        // deleted.
-        sendPolicyChangedBroadcast();
+        // deleted. The extras list the sids written with the feature on, the sids deleted and the
+        // sids whose configuration was written, so receivers need not re-read the whole table.
+        sendPolicyChangedBroadcast(enabledSids, disabledSids, configSids);
 
         // A service is collected for switching off when its supported-features value is negative
         // while its status is 1; a core apps agent checks sids 0 to 3, any other app only the sid
@@ -147,6 +179,21 @@
     }
 
     /**
+     * Records sid in target for the policy changed broadcast and drops it from other, so a sid
+     * reported more than once ends up only in the list of its last state and never twice in the
+     * same list.
+     */
+    private static void recordSid(ArrayList<Integer> target, ArrayList<Integer> other, int sid) {
+        // Boxing first makes remove and contains compare by value; remove(int) would take the sid
+        // as a list position.
+        Integer boxed = Integer.valueOf(sid);
+        other.remove(boxed);
+        if (!target.contains(boxed)) {
+            target.add(boxed);
+        }
+    }
+
+    /**
      * Makes sure a row exists for each sid this app covers, inserting only the sid so existing
      * rows and their configs stay untouched; any exception is logged and swallowed so setPolicies
      * carries on.
@@ -225,13 +272,25 @@
         return contains;
     }
 
-    private static void sendPolicyChangedBroadcast() {
+    /**
+     * Sends ACTION_POLICY_CHANGED with the enabled, disabled and config sid lists as extras. All
+     * three extras are always present and may be empty, so a receiver can tell an empty change
+     * set from a sender that does not provide the extras.
+     */
+    private static void sendPolicyChangedBroadcast(ArrayList<Integer> enabledSids,
+            ArrayList<Integer> disabledSids, ArrayList<Integer> configSids) {
         Context context = CommonApplication.getContext();
 
-        // The broadcast carries no extras, so it only signals that the policy table changed.
+        // The action is unchanged, so receivers that ignore the extras still only learn that the
+        // policy table changed.
         Intent regtIntent = new Intent(
                 "com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED");
+        regtIntent.putIntegerArrayListExtra(EXTRA_ENABLED_SIDS, enabledSids);
+        regtIntent.putIntegerArrayListExtra(EXTRA_DISABLED_SIDS, disabledSids);
+        regtIntent.putIntegerArrayListExtra(EXTRA_CONFIG_SIDS, configSids);
         context.sendBroadcast(regtIntent);
+        ELog.i("policy changed - enabled : " + enabledSids + ", disabled : " + disabledSids
+                + ", config : " + configSids, TAG);
         ELog.i("sendBroadcast" + "com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED", TAG);
     }
 
